Comparing date fields in memory gives wrong answers whenever the filter value is not itself a Date. Filters built from text such as "2024-12-31" or from epoch milliseconds end up compared as strings against the Date's text form, so "<", ">=" and "=" on date fields are effectively arbitrary. This affects filterDyObj, which form plugins use to screen rows against filter conditions. Date fields should compare by time when the other side is a Date, a common date text (dash or slash separated, optionally with time), or a millisecond number. Text that is not a date should behave as it does today.

The in-memory evaluation in `match` sends every ordering operator, and also `in`, through `compare`. That method handles exactly one date case: both operands are `java.util.Date`. Any other pairing with a Date on one side falls through. `toDecimal` returns null for a Date, the Boolean branch does not apply, and the last line compares `left.toString()` with `right.toString()` lexicographically. The comment above that line even says so: "including a Date against a non-date".

This is a problem because QFilter values are very often not Date instances. Filters come from list filter rows, from parameters and from JSON, so a date value frequently arrives as a string like "2024-12-31" or "2024-12-31 23:59:59", or as a long of epoch milliseconds. The field value read from the DynamicObject is a Date. Its `toString()` is the legacy form that begins with a weekday abbreviation, such as "Tue Mar 05 10:00:00 CST 2024". That string starts with a letter, and a letter sorts after any digit. So every Date compares as greater than every numeric-looking date text or millisecond value, whatever the real dates are.

Here is a concrete case. The field holds 2024-03-05 10:00 and the condition is "<" with "2024-12-31". Today `compare` returns a positive number because 'T' sorts after '2', and the row is rejected although March is before December. Under the new code the string parses to 2024-12-31 00:00 in the default time zone, `Long.compare` on the millis gives a negative result, and the row passes. A second case: a field at midnight 2024-03-05 with "=" and "2024-03-05" is unequal today and equal after the fix. An "in" list of date strings gains the same behaviour, because `in` uses `compare`.

My approach is to widen the Date branch at the top of `compare`. When either operand is a Date, both sides go through a new `toDate` conversion. If both convert, they compare by `getTime()`. If either does not convert, control falls through to the existing numeric, Boolean and string logic unchanged, and Date against Date converts on both sides, so it still compares by time as before. The conversion accepts a Date as is, treats a Number as epoch milliseconds through `longValue()`, and parses a trimmed String against a short list of patterns: dash and slash separated, with seconds, with minutes only, or date only.

I considered converting inside `simple` instead. But `simple` is also applied to the left side for "is null" and "like", and it has no idea what the other operand is. Parsing every string that looks like a date there would turn plain text fields into Dates and break "like" and string equality. Doing it in `compare`, and only when a Date is already present on one side, keeps the change limited to the comparisons that are broken. I also considered treating numeric strings as milliseconds when paired with a Date. That guesses at intent too much, so such strings keep today's fallback.

Parsing uses `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A format is accepted only when the parse succeeds and the position reaches the end of the text. Without that check, "yyyy-MM-dd" would accept "2024-01-01 10:00" by ignoring the tail, and a lenient format would accept "2024-13-45". The patterns are tried from most to least specific, so a full timestamp matches the seconds pattern and a bare date fails the longer patterns before matching its own. `SimpleDateFormat` is not thread-safe, so a fresh instance is created per attempt rather than shared in a static. The patterns live in a private static array next to the constructor.

Parsing uses the JVM default time zone, the same zone in which the Date field values were produced, so a bare date means local midnight. That gives the SQL-like meaning: "=" with a date-only string matches only values exactly at midnight, and a range check needs ">=" and "<" bounds. An empty or whitespace string yields null from `toDate`, so the code falls back to the old path. In practice null values never reach this point because `compare` returns early for nulls. A Date against a Boolean also falls through to the Boolean branch as before.

Nothing changes in the public methods or their signatures. Callers of `detachFilters` and `filterDyObj` only see more correct results for date conditions. Non-date comparisons take exactly the same route as today, because the new branch requires an operand that is an instance of Date. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. Two comments have to change and one is added: the fallback comment in `compare`, which no longer holds for parseable dates; a new comment on the Date block, which has none today; and the header, which should say that dates compare by time even when given as text or milliseconds.

Tests should pin down several cases. A Date against "2024-12-31" with "<" is true when the Date is earlier. A midnight Date "=" "2024-03-05" is true. "2024/03/05 08:30" parses through the slash-and-minutes pattern. A Date compared with a Long of its own `getTime()` gives equality. "2024-02-30" does not parse, because the format is not lenient, and so keeps the string fallback. A non-date string such as "abc" against a Date also keeps the string fallback. A date string inside an "in" list matches a Date field holding that day at midnight. A Date compared with another Date gives the same result as before.

@@ -4,11 +4,14 @@
  * normalizeId first, so numbers and numeric strings become Long and blank strings are dropped.
  * detachFilters flattens filters into a property-to-conditions map, renaming properties as asked,
  * and filterDyObj then checks an object against every condition with match, which uses compare for
- * ordering and like for patterns.
+ * ordering and like for patterns. A date field compares by time even when the filter value is date
+ * text or epoch milliseconds.
  */
 package kd.eafc.common.util;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,6 +37,14 @@
  * 查询工具
  */
 public class QueryUtil {
+
+    /**
+     * 文本日期的可识别格式，按从具体到宽泛的顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
 
     private QueryUtil() {
     }
@@ -397,8 +408,15 @@
         if (left == null || right == null) {
             return left == right ? 0 : null;
         }
-        if (left instanceof Date && right instanceof Date) {
-            return Long.compare(((Date) left).getTime(), ((Date) right).getTime());
+        // When one side is a Date, the other side is read as a date too: a Date as is, a number as
+        // epoch milliseconds, a string in one of DATE_PATTERNS. Example: a Date on 2024-03-05
+        // against "2024-12-31" compares by time and is earlier.
+        if (left instanceof Date || right instanceof Date) {
+            Date ld = toDate(left);
+            Date rd = toDate(right);
+            if (ld != null && rd != null) {
+                return Long.compare(ld.getTime(), rd.getTime());
+            }
         }
         // Numeric strings count as numbers, so "10" against 9 gives 10 > 9, whereas as text "10"
         // would sort before "9".
@@ -412,9 +430,40 @@
         if (left instanceof Boolean || right instanceof Boolean) {
             return String.valueOf(left).equalsIgnoreCase(String.valueOf(right)) ? 0 : null;
         }
-        // Anything else, including a Date against a non-date, falls back to lexicographic string
-        // order.
+        // Anything else, including a Date against a value that cannot be read as a date, falls back
+        // to lexicographic string order.
         return left.toString().compareTo(right.toString());
+    }
+
+    /**
+     * Reads a value as a date for comparison with a Date field; returns null when it is not one.
+     * Strings must match a pattern completely and strictly, so "2024-02-30" or "2024-01-01x" give
+     * null. Parsing uses the default time zone, so "2024-03-05" means local midnight.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                // A new format per attempt, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     private static BigDecimal toDecimal(Object value) {
